The home-screen tests check only one direction of the link between the tab row and the pager: a tap on a tab turns the pager, but nothing checks that turning the pager moves the red selection to the matching tab. They also never check that only one tab is red. The reordering test checks the tab labels after a swap, but not the stored order or that each page still follows its label. No test covers leaving the reordering screen without a valid move. Wanted: cases that pin down each of these behaviours.

The class drives YoungMainActivity under Robolectric against a stub server. strategyTabsByTag waits for the six tabs, taps the third and waits until the pager is on page 2 with the 冬季 list loaded. It then asserts that the tapped tab's text colour equals R.color.common_color_red. The comment above that assertion says that only the selected tab turns red, but the test never looks at any other tab. If Home painted every tab red, or failed to reset the first tab's colour, the test would still pass.

The same test only goes from tab to pager. A ViewPager can change page without any tab being tapped, when the user swipes. Home probably listens for page changes and recolours the tab row, but no test checks that. A swipe that left the red mark on the old tab would go unnoticed, and that is the bug a user would see first, because the colour is the only sign of which tab is current.

dragTheCategoryOrder opens LikeMoreActivity from the more-columns view and switches it into edit mode. It checks that the section label and the first category refuse to move by comparing the stored order before and after. It then swaps 生日 and 节日 and hands the result back to Home. It ends by waiting for the tab labels to read "[精选, 节日, 冬季, 健康, 生日, 妈妈]". Two things go unchecked after the swap. The first is the stored order in GiftDBHelper, which the test already reads for the refused drags. The second is whether the pages moved with their labels. If Home only renamed the tab views and kept the old pages, the labels would match while the 生日 tab showed the 节日 strategies.

The refused drags are checked only inside the reordering screen. Nothing checks that Home, once it gets that screen's result, keeps its six tabs in the same order. The result path runs whatever the user did, and a moved-nothing result is the common case. An off-by-one in how Home reads the returned order would show there first.

I want a handful of cases, not a new harness. The file has a clear idiom: build the activity with setup(), wait with waitFor, read texts, and route results with receiveResult. Each new case follows that idiom. A small private helper, colour, reads one tab's current text colour, because the new checks compare colours many times. The existing colour assertion stays exactly as it is, and next to it goes an assertNotEquals saying the first tab is no longer red after the tap on the third. That needs a static import of assertNotEquals from JUnit, which the runner already uses.

For the reverse direction I add a test that calls setCurrentItem on the pager instead of tapping. I chose setCurrentItem over a synthetic swipe. A swipe gesture made of MotionEvents, like the drag helper makes for the list, would depend on the pager's touch slop and fling velocity under Robolectric. The behaviour under test is Home's page-change handling, and setCurrentItem fires the same listener without that fragility. The test first waits for tab 0 to be red. That is probably the starting selection, since the pager opens on page 0. It then moves to page 3 and waits for tab 3 to turn red. Next it loops over every other tab and asserts that none is red. Moving to page 5 and back to 0 checks that the old tab is released each time, including at both ends of the row.

For example, under today's tests a Home that recoloured the new tab but never reset the old one would pass everything. Under the new case, after setCurrentItem(3) tab 0 would still match red, and the loop's assertNotEquals for i equal to 0 would fail.

In dragTheCategoryOrder I add two checks after the final wait. The first is on the stored order. The existing comment says the child indexes run one ahead of the category list, so rows 2 and 5 hold categories 1 and 4. The expected list is a copy of the snapshot shown with Collections.swap applied to indexes 1 and 4. If shown is [精选, 生日, 冬季, 健康, 节日, 妈妈], the expected stored order is [精选, 节日, 冬季, 健康, 生日, 妈妈], the same as the tab labels the test already waits for. Putting this check after the wait means it does not depend on whether the screen stores the order at once or only when it closes. Collections needs an import.

The second check taps tab 4, which now reads 生日. It waits for the pager to reach page 4 and show "长辈生日送什么", the 生日 strategy the first test already relies on. Under today's lines a label-only rename passes. Under the new check it fails, because page 4 would still hold the 节日 list and its neighbours, pages 3 and 5, are 健康 and 妈妈. With the pager's default of one page kept on each side, the 生日 title can only be found among its children if page 4 is really 生日. That is why the check uses page 4 and not a page beside 生日's old place.

I considered having the drag test also reopen the reordering screen and read its rows in the new order. That would test LikeMoreActivity reading its own stored data, which the stored-order check already covers more directly, and it would double the intent routing in one test. So I leave it out.

The new leaving test builds Home, waits for six tabs and snapshots the stored order. It opens the reordering screen from Home's own queued intent, switches to edit mode and tries the same two refused drags. It then presses back and routes the result to Home. Home may rebuild its row after the result, so the test waits for six tabs again and then asserts the exact label string and the unchanged stored order. It also taps tab 2 and waits for the 冬季 title, so the pages still follow the labels. One weakness remains. If Home rebuilt the row asynchronously and more slowly than the first wait, the label assertion could read the old row. The wait on the 冬季 page after the tap does not cover that, because the label assertion runs before the tap.

Edge cases I looked at. The result intent from getResultIntent could be null if the screen sets no data for an untouched list. receiveResult passes it through, and Home probably treats a missing order as no change, which is the behaviour this test asserts. The lambdas capture red, tabs and pager, all final locals, as the file's other lambdas do. No existing assertion is dropped or loosened. The only changes to existing tests are new checks, one beside the colour assertion and two after the final wait, and the comment above the swap now also says that the stored order and the pages follow.

Nothing outside this class changes. The helpers stay private, and the test names are new, so nothing that other classes might call is renamed.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -49,6 +50,7 @@
 import static com.eldevan.lele.gift.GiftTestSupport.texts;
 import static com.eldevan.lele.gift.GiftTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The young-mode home: strategy tabs by interest tag. */
@@ -90,6 +92,8 @@
 		waitFor(() -> pager.getCurrentItem() == 2 && texts(pager).contains("给爸妈的暖冬好礼"));
 		// Only the selected tab turns to the common red, so its colour shows which tab is current.
 		assertEquals(home.getResources().getColor(R.color.common_color_red), ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+		// The first tab, selected before the tap, has lost the red.
+		assertNotEquals(home.getResources().getColor(R.color.common_color_red), colour(tabs, 0));
 
 		// a strategy opens its page
 		View page = null;
@@ -103,6 +107,38 @@
 		// the image click started.
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(StrategyDetailActivity.class.getName(), opened.getComponent().getClassName());
+	}
+
+	/** The colour of one tab's text, which tells whether it is the selected one. */
+	private static int colour(LinearLayout tabs, int i) {
+		return ((TextView) tabs.getChildAt(i)).getCurrentTextColor();
+	}
+
+	/** Turning the pager moves the selection on the tab row, the way a tap on a tab turns the pager. */
+	@Test
+	public void turningThePagerSelectsItsTab() throws Exception {
+		final YoungMainActivity home = Robolectric.buildActivity(YoungMainActivity.class,
+				new Intent(context(), YoungMainActivity.class)).setup().get();
+		final LinearLayout tabs = (LinearLayout) home.findViewById(R.id.mRadioGroup_content);
+		waitFor(() -> tabs.getChildCount() == 6);
+		final ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+		final int red = home.getResources().getColor(R.color.common_color_red);
+		// The pager opens on its first page, so the first tab starts out selected.
+		waitFor(() -> colour(tabs, 0) == red);
+		// setCurrentItem fires the same page change a swipe does, without depending on touch slop.
+		pager.setCurrentItem(3);
+		waitFor(() -> colour(tabs, 3) == red);
+		// Only one tab is red at a time.
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (i != 3) assertNotEquals(red, colour(tabs, i));
+		}
+		// The last page selects the last tab, and going back to the first releases it again.
+		pager.setCurrentItem(5);
+		waitFor(() -> colour(tabs, 5) == red);
+		assertNotEquals(red, colour(tabs, 3));
+		pager.setCurrentItem(0);
+		waitFor(() -> colour(tabs, 0) == red);
+		assertNotEquals(red, colour(tabs, 5));
 	}
 
 	/** The names a grid's adapter holds (the dialog's grid shows only a few of them at a time). */
@@ -223,12 +259,48 @@
 		drag(order, 0, 4);
 		drag(order, 1, 3);
 		assertEquals(shown, names(GiftDBHelper.getGuessLikeList(context(), true)));
-		// 生日 and 节日 change places, and Home's tabs follow
+		// 生日 and 节日 change places, and Home's tabs, its pages and the stored order follow
 		drag(order, 2, 5);
 		// Back makes the screen set its result, which is then handed to Home, since activities
 		// built apart are not linked.
 		likes.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(home).receiveResult(sent, Activity.RESULT_OK, shadowOf(likes).getResultIntent());
 		waitFor(() -> texts(tabs).toString().equals("[精选, 节日, 冬季, 健康, 生日, 妈妈]"));
+		// Rows 2 and 5 hold categories 1 and 4, so those two have swapped in the stored order too.
+		List<String> swapped = new ArrayList<>(shown);
+		Collections.swap(swapped, 1, 4);
+		assertEquals(swapped, names(GiftDBHelper.getGuessLikeList(context(), true)));
+		// The pages moved with their labels: the 生日 tab, now fifth, shows the 生日 strategies.
+		final ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+		tabs.getChildAt(4).performClick();
+		waitFor(() -> pager.getCurrentItem() == 4 && texts(pager).contains("长辈生日送什么"));
+	}
+
+	/** Leaving the reordering screen after only refused drags keeps Home's tabs and the stored order. */
+	@Test
+	public void leavingTheOrderUntouchedKeepsTheTabs() throws Exception {
+		final YoungMainActivity home = Robolectric.buildActivity(YoungMainActivity.class,
+				new Intent(context(), YoungMainActivity.class)).setup().get();
+		final LinearLayout tabs = (LinearLayout) home.findViewById(R.id.mRadioGroup_content);
+		waitFor(() -> tabs.getChildCount() == 6);
+		List<String> before = names(GiftDBHelper.getGuessLikeList(context(), true));
+		home.findViewById(R.id.rl_more_columns).performClick();
+		Intent sent = shadowOf(home).getNextStartedActivityForResult().intent;
+		LikeMoreActivity likes = Robolectric.buildActivity(LikeMoreActivity.class, sent).setup().get();
+		likes.findViewById(R.id.text_duoji_calendar).performClick();
+		ListView order = (ListView) likes.findViewById(R.id.listview);
+		// The section label and the first category refuse to move, so nothing changes.
+		drag(order, 0, 4);
+		drag(order, 1, 3);
+		likes.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(home).receiveResult(sent, Activity.RESULT_OK, shadowOf(likes).getResultIntent());
+		// Home may rebuild its row from the result, so the check waits for all six tabs again.
+		waitFor(() -> tabs.getChildCount() == 6);
+		assertEquals("[精选, 生日, 冬季, 健康, 节日, 妈妈]", texts(tabs).toString());
+		assertEquals(before, names(GiftDBHelper.getGuessLikeList(context(), true)));
+		// The third tab still turns the pager to the 冬季 strategies.
+		final ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+		tabs.getChildAt(2).performClick();
+		waitFor(() -> pager.getCurrentItem() == 2 && texts(pager).contains("给爸妈的暖冬好礼"));
 	}
 }
